Direction analysis counts too many direction types whenever an element with the type tag sits deeper inside a direction rather than directly under it. The nested element becomes an extra entry, which inflates the type count and can add to the text, smart-shape or graphic counts. Only the direction's own immediate type children should be collected and counted, because callers convert each entry into a separate Finale object.

`analyze` fills `children` with `direction.getElementsByTagName(strings[1])`. In DOM, that call searches every descendant at any depth, not just the immediate children. Everything after it treats the result as the direction's list of type elements: the loop sizes `directionTypes` from its length, takes the first child of each entry and sorts that tag into the text, smart-shape or graphic counters. The caller in the part converter also takes `getChildren()` and walks it as the direction's types. Any element carrying the type tag that is nested inside one of those types is therefore treated as one more sibling type.

The fix is to collect only element nodes that are immediate children of `direction` and whose tag name equals `strings[1]`, and to hand that list out as `children`. I walk `getFirstChild`/`getNextSibling`, skip anything that is not `Node.ELEMENT_NODE`, and compare `getTagName()` with the same `strings[1]` constant, so the decoded tag is used exactly as before. I also considered post-filtering the existing `NodeList` by checking `getParentNode() == direction`. That still walks the whole subtree, and I would need a second list anyway, so a direct sibling walk is simpler. `getChildren()` must keep returning a `NodeList`, because the part converter stores it in a `NodeList` variable. I wrap the collected elements in a small anonymous `NodeList` backed by an `ArrayList`. Its `item` returns null for an out-of-range index, which is what the DOM contract specifies. This needs `ArrayList`, `List` and `Node` imports.

Take a direction with two immediate type children, where the first one wraps one more element with the same tag. Today the list has 3 entries, `directionTypes` has length 3 and `getTypeCount()` returns 3. The nested entry's first child is classified as well, so it may bump `textCount` or another counter a second time. With the new walk, the list has 2 entries, `getTypeCount()` returns 2, and only the two real types are classified. A plain direction with only immediate type children and no nesting gives the same entries in the same document order as before, so its counts do not change.

Edge cases: text nodes, whitespace and comments between children are skipped by the node-type check. A direction with no matching children yields a list of length 0, just as the old call did. The null-direction early return is left alone. One visible difference is that the old list was live, while the new one is a snapshot taken when `analyze` runs. Callers probably call `analyze` and then read the children straight away without changing the DOM in between, but that still has to be checked. The existing exception wrapping around the body still covers the new loop.

A test should build a direction whose first type child contains a nested element with the same tag. It should assert that `getTypeCount()` and `getChildren().getLength()` both equal the number of immediate children, and that `item` returns null past the end. A second case without nesting should confirm that the text and smart-shape counts match the current behaviour.

@@ -1,8 +1,12 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvovia.util.StringHashSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class Direction {
@@ -63,7 +67,20 @@
 				children = null;
 				return;
 			}
-			children = direction.getElementsByTagName(strings[1]);
+			final List<Element> found = new ArrayList<Element>();
+			for (Node node = direction.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(strings[1]))
+					found.add((Element) node);
+			}
+			children = new NodeList() {
+				public int getLength() {
+					return found.size();
+				}
+
+				public Node item(int index) {
+					return index >= 0 && index < found.size() ? found.get(index) : null;
+				}
+			};
 			int n = children.getLength();
 			directionTypes = new String[n];
 			smartShapeCount = 0;
